This menu page always shows both entries, online repair progress and feedback, to everyone who opens it. Some callers only need one of them, and today they cannot hide the other. The page should let a caller hide either row through the intents `show_fix` and `show_feed`, which are booleans. Existing callers that pass neither must still see both rows exactly as now.

Right now `initData` sets the title and makes `mLayoutItem` visible. It hides the image part of `mMoreFix` and `mMoreFeed` and reads `attendance_id` from the intent. Nothing in it decides whether each row should be shown. Both rows always appear. The only input the page takes from its caller is the attendance id. The page is opened from the attendance calendar list adapter with an explicit intent, so a caller that wants a narrower menu has nowhere to say so.

I want two optional boolean extras, one per row, each defaulting to true. I will read them with `getBooleanExtra(key, true)`. That way an intent that carries neither extra gives `true` for both, and the page looks exactly as it does today. That matters because the current adapter call does not set them.

I will expose the keys as public constants so callers do not have to repeat string literals. The existing `attendance_id` key stays a plain literal, because other screens read that name too. I considered a single integer mode extra instead, for example 0 for both, 1 for fix only and 2 for feed only. Two booleans map directly onto the two rows and are harder to misuse, so I prefer them.

One edge case needs handling. If a caller passes false for both, the page would show an empty `mLayoutItem` with only a title and a back button. That is a dead end for the user. In that case I fall back to showing both rows rather than an empty screen. Hiding a row uses `View.GONE` rather than `INVISIBLE`, so the remaining row does not leave a gap. The click handling in `onClick` needs no change, because a row that is gone cannot receive clicks. The `R.id.tm_at_fix` and `R.id.tm_at_feed` cases simply never fire for a hidden row.

For example, an intent with only `attendance_id` set gives both rows visible today, and it still does after the change. An intent with `show_feed` false gives both rows today, because the extra is ignored. After the change only the repair progress row shows, and tapping it still forwards `attendance_id` to `AttendanceFixProgressActivity`. An intent with both extras false gives both rows after the change, because of the fallback.

A test should pin down four things. With no extras, both views are `VISIBLE`. With one extra false, exactly that view is `GONE`. With both false, both are `VISIBLE`. The forwarded `attendance_id` is unaffected in every case.

@@ -45,6 +45,14 @@
      * Read in initData and forwarded unchanged to both target screens.
      */
     private String mAttendanceId;
+
+    /**
+     * Optional intent extras that let a caller hide one of the two menu rows.
+     * Both default to true, so callers that pass neither still see both rows.
+     */
+    public static final String EXTRA_SHOW_FIX = "show_fix";
+    public static final String EXTRA_SHOW_FEED = "show_feed";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.attendance_fix_layout);
@@ -65,6 +73,15 @@
         mMoreFix.setImageGone();
         mMoreFeed.setImageGone();
         mAttendanceId = getIntent().getStringExtra("attendance_id");
+        boolean showFix = getIntent().getBooleanExtra(EXTRA_SHOW_FIX, true);
+        boolean showFeed = getIntent().getBooleanExtra(EXTRA_SHOW_FEED, true);
+        if (!showFix && !showFeed) {
+            // Hiding both rows would leave an empty page, so show both instead.
+            showFix = true;
+            showFeed = true;
+        }
+        mMoreFix.setVisibility(showFix ? View.VISIBLE : View.GONE);
+        mMoreFeed.setVisibility(showFeed ? View.VISIBLE : View.GONE);
     }
 
     @Override
